The ad module starts SDK initialization in the background and returns at once, but nothing in the app can find out when that work is finished. Code that wants to hold its first ad request until the SDK is up has to guess or request blindly. Callers should be told once, on the main thread, when initialization completes, even if they ask after the fact. They should also be able to withdraw interest, check readiness at any moment, and state interest while creating the module. Creating the module without arguments must keep working as today.

The module's init launches initSdk on Dispatchers.Default through GlobalScope and returns straight away, and the comment above the launch says so. Inside, initSdk calls MobileAds.initialize with only a context. That form reports nothing back, so the moment the SDK finishes is lost. The launched job is not kept either, and holding it would help little: it ends when the initialize call returns, which need not be the moment the SDK calls itself complete.

The gap matters to whoever loads the first ad. Mediation adapters in particular may still be starting when a request goes out, and a caller has no way to wait for them. The information exists, since MobileAds offers a second form of initialize that takes an OnInitializationCompleteListener and hands it an InitializationStatus. I only need to use that form in initSdk and pass the result on.

I could turn init into something that blocks or suspends until the SDK is done. I reject that, because init overrides a base member with a fixed signature, and the comment makes it plain that not waiting is deliberate. Exposing the coroutine job is no better, for the reason above, and it would be clumsy for Java code. Listeners fit this class, which already registers several ad listeners from init.

For the listener type I take OnInitializationCompleteListener itself and do not invent a Kotlin function type. The application class that builds this module is Java, and a Kotlin function type would force it to return Unit from a lambda. The library's interface is natural from both languages, and it carries the InitializationStatus. That status is worth passing on: completion does not mean every adapter is ready, and the caller can read the per-adapter state from it.

Threading is the part that needs care. The initialize call runs on a background dispatcher, and I do not want callers to depend on whichever thread the SDK picks for its report. Each delivery therefore goes through a Handler on the main looper. A listener can touch views directly, and it never runs inside the call that registers it, so a late registration behaves in the same order as an early one.

Registration can race with completion, and a listener must not fall between the two. I queue the listener first, under a lock on the list, and only then read the status, which is volatile. Completion works in the opposite order: it stores the status and then posts a delivery. Either the registering side sees a status and posts a delivery of its own, or it sees null, in which case the delivery posted by completion runs later and finds the listener in the queue.

Take a listener registered before the SDK is done. Today initSdk calls MobileAds.initialize(context), the call returns, and no one hears anything. With the new behaviour the queue holds one listener and readyStatus is null, so nothing is posted yet. When the SDK reports, readyStatus is set and a delivery is posted. It copies the one listener out, leaves the queue at zero, and calls it once with the status.

Now take a listener registered after completion, say from a screen opened a minute later. At present there is nothing to ask, and a plain one-shot callback would already have passed. Under the new lines readyStatus is non-null when it is read, so a delivery is posted immediately and the listener receives the stored status. If two deliveries end up posted close together, the first empties the queue and the second copies an empty list, so no listener is called twice for one registration.

Holding listeners has a cost, because a screen that registers one stays reachable until the SDK finishes. Delivery clears the queue, which bounds that, but a screen closed earlier should be able to let go, so removal is needed too. Because late registrations also pass through the queue, removal on the main thread works right up to the moment of delivery. The one limit is a listener removed by another in the same round: the round works on a copy, so that one is still called.

Some callers only need a yes or no, for instance to choose between loading now and registering. A read-only property that tests the status for null answers that from any thread. It can turn true slightly before the listeners run, since they wait for the main thread. I accept that, because both say the same thing about the SDK. If init never runs on an instance, the property stays false and its listeners stay queued, and the comment on registration should say so.

Creation also deserves a form that takes a listener, so the code that builds the module can state its interest in one expression. The application class calls create with no arguments and adds the result to its sources, so that form has to stay exactly as it is. I prefer a separate overload to a default parameter, because Java would not see the default without an extra annotation. The overload calls the existing create and registers the listener, so the registries are filled in one place only. It declares its return type explicitly to keep type inference out of a loop between the two overloads.

Tests should pin down four things, with control over the main looper and a way to trigger completion. A listener added before completion is called exactly once, on the main thread, with the reported status. A listener added afterwards is called once with that same status, and not before registration returns. A listener removed while waiting is never called. Finally, create without arguments still yields a module whose readiness is false until init has run and the SDK has reported. Whether the library version in the build offers the two-argument initialize should be confirmed by compiling; it most likely does.

@@ -3,11 +3,15 @@
  * providers, ad factories and a pool entry, and one module map is shared through the companion.
  * init points the revenue collector at the application context, adds banner, native and
  * interstitial revenue listeners to AdManager, then starts SDK initialization in the background.
+ * Ready listeners, given to create or added later, are told once on the main thread when that
+ * initialization completes.
  * getItem serves registry entries by key, except 0x4, which returns the shared map.
  */
 package ad.revenue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads2.AdPlaceholder
 import app.ads2.BannerAdFactory
 import app.ads2.DetailsAdFactory
@@ -38,11 +42,23 @@
 import base.DefaultPoolItem
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class SdkModule : ReleasableSparseCache() {
+
+    // Ready listeners are always called through this handler, whatever thread the SDK reports on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Listeners still waiting for their call; guarded by itself.
+    private val readyListeners = ArrayList<OnInitializationCompleteListener>()
+
+    // Null until MobileAds reports that initialization has completed.
+    @Volatile
+    private var readyStatus: InitializationStatus? = null
 
     override fun size(): Int = 0x1214
 
@@ -53,14 +69,57 @@
         AdManager.instance.listeners.add(NativeAdListener(context))
         AdManager.instance.interstitialListeners.add(InterstitialAdListener(context))
         // init returns without waiting for MobileAds.initialize; GlobalScope ties this job to no
-        // lifecycle.
+        // lifecycle. Whoever needs to know when the SDK is up adds a ready listener.
         GlobalScope.launch(Dispatchers.Default) {
             initSdk(context)
         }
     }
 
     private fun initSdk(context: Context) {
-        MobileAds.initialize(context)
+        MobileAds.initialize(context) { status ->
+            readyStatus = status
+            mainHandler.post { deliverReady() }
+        }
+    }
+
+    /**
+     * True once MobileAds has reported completion to this module; it stays true from then on.
+     */
+    val isSdkReady: Boolean
+        get() = readyStatus != null
+
+    /**
+     * Calls the listener once, on the main thread, when SDK initialization completes. A listener
+     * added after that is called too, with the stored status. The call is always posted, never made
+     * from inside this function. If init is never run, the listener just stays queued.
+     */
+    fun addReadyListener(listener: OnInitializationCompleteListener) {
+        // Queue first, then read the status: completion stores the status before it posts, so a
+        // listener that finds no status here is picked up by that later delivery.
+        synchronized(readyListeners) {
+            readyListeners.add(listener)
+        }
+        if (readyStatus != null)
+            mainHandler.post { deliverReady() }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, so that a closed screen is not held until the
+     * SDK is done. Pass the same object that was added.
+     */
+    fun removeReadyListener(listener: OnInitializationCompleteListener) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    private fun deliverReady() {
+        val status = readyStatus ?: return
+        // Listeners run outside the lock, on a copy, so they may add or remove listeners themselves.
+        val waiting = synchronized(readyListeners) {
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        waiting.forEach { it.onInitializationComplete(status) }
     }
 
     /**
@@ -118,6 +177,12 @@
         }
 
         /**
+         * Same module as create without arguments, with a ready listener in place before init runs.
+         */
+        fun create(readyListener: OnInitializationCompleteListener): SdkModule =
+            create().apply { addReadyListener(readyListener) }
+
+        /**
          * Built once with the companion, so a change to it is seen through every instance's
          * getItem(0x4).
          */
